The download helper declares a limit of five simultaneous downloads, but nothing enforces it. Every accepted task immediately gets its own thread, so queuing many patch files opens that many connections at once and they compete for bandwidth and storage. Accepted tasks beyond the limit should wait their turn and start, in the order they were submitted, as soon as a running one ends. The limit should also be adjustable by the caller, with values below one treated as one. Pausing, recovering and clearing must keep working for waiting tasks too.

Today `start` records the bean in the static `mDownloadMap` and installs a wrapper listener. It then unconditionally spawns `new Thread(...)` that calls `mDownloader.Download(downloadBean)`. The field `downloadTotal = 5` sits at the top of the class, but no line reads it. The only thing that caps concurrency is whoever calls `start`. If seven distinct URLs are submitted back to back, seven threads run `Download` at the same moment. The intent behind the field is clearly a per-helper ceiling, and the gap is simply that it was never wired in.

I want `start` to keep its contract. It still returns true when the task is accepted and false when the URL is already registered. It still calls `onSuccess` synchronously when the target file already exists. The only change is that an accepted task goes into a FIFO waiting list instead of straight onto a thread. A private `startWaiting` method drains that list. Under `synchronized (this)` it checks `runningCount >= downloadTotal || mWaitingList.isEmpty()`. If neither holds, it takes the first bean, increments `runningCount`, and launches the thread outside the lock. It loops until the limit is hit or the list is empty, so raising the limit can start several tasks in one call.

The main design question is where the slot gets released. The wrapper listener's `onSuccess` and `onFailure` look like the obvious place, since they already remove the map entries. But they do not cover every way a download ends. `clear` calls `Exit()`, and the comment there says a running thread "leaves at its next checkpoint". Nothing says that path reports failure. Another comment there says a task that has not begun returns directly from `Download`, probably without any callback at all. Releasing the slot in a callback would therefore leak slots on cleared tasks, and the helper would eventually stall with nothing running.

The one event that happens on every path is `Download` returning. It blocks for the whole transfer, and that is the reason it already runs on its own thread. So the runnable wraps the call in `try`/`finally`. The finally block decrements `runningCount` under the same lock and then calls `startWaiting()` again. An unexpected runtime exception inside `Download` also frees the slot this way.

Callbacks such as `onSuccess` still fire inside `Download`, before the slot is freed. A caller that starts a new task from its `onSuccess` while every slot is taken therefore sees that task queued, and it starts a moment later when the finally block runs. I keep the existing comment about callbacks arriving on the download thread and move it with the thread creation.

For the lock I use the instance monitor rather than a new lock object. The waiting list and the counter belong to the instance, while the two maps stay static and shared as before. A helper instance only ever tracks threads it launched itself. The program probably keeps one helper, since it holds a single static instance, so per-instance accounting matches how the helper is used.

`clear` needs attention next. A task can now be registered in `mDownloadMap` while it is still waiting. `isDownloadTask` reports it as existing, so `clear` proceeds to `Exit()`, the synchronous `Download`, and the map removal. If the bean also stayed in the waiting list, `startWaiting` would later launch it. It would presumably return at once because of the exit flag, which is harmless but pointless. Worse, if the caller built a fresh bean with the same URL, the old entry would still be queued.

So before `Exit()`, `clear` walks the waiting list and removes every entry whose `url` equals the cleared bean's `url`. Matching by URL rather than by reference follows the existing rule that the maps treat equal URLs as one task. If `startWaiting` took the bean a moment earlier, the exit flag set right after stops it at its first checkpoint, and the finally block frees its slot. That needs `Iterator` and `LinkedList` imports.

`pause` and `recover` need no change. They only flip flags on the bean, and `isDownloadTask` already answers true or false correctly for waiting tasks. A task paused while waiting will probably honour the flag at its first checkpoint once it starts. It then holds its slot while paused, just as a paused running task does today, because `Download` has not returned. I think that is the honest semantics. A paused download is still an open download.

The option is `setDownloadTotal(int)` with a matching getter. I clamp with `Math.max(1, downloadTotal)`, because a limit of zero would park every task forever. Raising the limit calls `startWaiting()` so waiting tasks start immediately. Lowering it never interrupts anything. Running tasks finish, and new ones wait until `runningCount` falls below the new ceiling. The default stays 5, so a caller that never touches the setter only notices the change past five concurrent tasks. The class header comment currently says each task runs on its own thread, which becomes misleading, so I amend it to mention the limit and the waiting order.

Consider seven URLs submitted at default settings. Under the present lines, seven threads exist immediately and all seven `onStart` calls arrive concurrently. Under the new lines, five threads exist and two beans sit in `mWaitingList`. All seven calls to `start` still return true, and all seven URLs are in `mDownloadMap`. When the first download's `Download` returns, the sixth bean starts, and the seventh starts after the next one ends. With `setDownloadTotal(0)` the limit becomes 1, and the seven run strictly one after another.

The existing usages submit at most a handful of distinct tasks: a pause/recover pair, a cleared task, a complete file and a stale one. They stay below five concurrent downloads, and their assertions hold as before. The failing stale task still removes itself in `onFailure`, so restarting its URL with a new bean is accepted. A new test should set the limit to 1 and start two downloads. It should check that the second gets no `onStart` until the first succeeds, and that clearing the second while it waits returns true and never produces `onStart`. A further case should raise the limit while tasks are waiting and confirm they begin without another `start` call.

@@ -1,5 +1,7 @@
 /*
- * Registers download tasks by URL and runs each one on its own thread through a Downloader. Two
+ * Registers download tasks by URL and runs each one on its own thread through a Downloader, with
+ * at most downloadTotal such threads per instance at a time; further tasks wait and start in the
+ * order they were accepted as running ones end. Two
  * static synchronized maps, shared by all instances, hold the active beans and the caller
  * listeners. Each bean gets a wrapper listener that looks up the caller listener by URL on every
  * event, and success or failure removes both entries. The constructor sets DownloadConstant's base
@@ -12,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -20,6 +24,14 @@
 public class DownloadUtils {
 
     private int downloadTotal = 5;
+    /**
+     * Number of download threads this instance has started that have not returned yet.
+     */
+    private int runningCount = 0;
+    /**
+     * Tasks accepted by start that are waiting for a free slot, oldest first.
+     */
+    private final LinkedList<DownloadBean> mWaitingList = new LinkedList<DownloadBean>();
     private Downloader mDownloader;
     /**
      * Keyed by URL, so two beans with the same URL count as one task.
@@ -100,16 +112,11 @@
                 mDownloadListenerHashMap.remove(downloadBean.url);
             }
         });
-        //开始下载
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The download blocks, so it runs on a new thread, and every callback arrives on
-                // that thread rather than the UI thread.
-                mDownloader.Download(downloadBean);
-            }
-        }).start();
+        //排队,有空位时开始下载
+        synchronized (this) {
+            mWaitingList.add(downloadBean);
+        }
+        startWaiting();
         return true;
     }
 
@@ -157,6 +164,15 @@
         if (isDownloadTask(downloadBean)) {
             return false;
         } else {
+            // A task still waiting for a slot is dropped from the queue so it is never launched.
+            synchronized (this) {
+                Iterator<DownloadBean> iterator = mWaitingList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().url.equals(downloadBean.url)) {
+                        iterator.remove();
+                    }
+                }
+            }
             //先退出,尚未开始的任务在Download中直接返回,不在调用线程下载
             downloadBean.Exit();
             // Runs on the caller thread. A running thread is woken by Exit if paused, leaves at
@@ -198,4 +214,56 @@
         // The wrapper installed by start picks up the new listener at its next event.
         mDownloadListenerHashMap.put(downloadBean.url, mOnDownloadListener);
     }
+
+    /**
+     * 设置同时下载的最大任务数
+     * Values below 1 are treated as 1. Raising the limit starts waiting tasks at once; lowering
+     * it lets running tasks finish and only holds back tasks that have not started.
+     */
+    public void setDownloadTotal(int downloadTotal) {
+        synchronized (this) {
+            this.downloadTotal = Math.max(1, downloadTotal);
+        }
+        startWaiting();
+    }
+
+    /**
+     * 获取同时下载的最大任务数
+     */
+    public synchronized int getDownloadTotal() {
+        return downloadTotal;
+    }
+
+    /**
+     * Starts waiting tasks in order while fewer than downloadTotal are running.
+     */
+    private void startWaiting() {
+        while (true) {
+            final DownloadBean next;
+            synchronized (this) {
+                if (runningCount >= downloadTotal || mWaitingList.isEmpty()) {
+                    return;
+                }
+                next = mWaitingList.removeFirst();
+                runningCount++;
+            }
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The download blocks, so it runs on a new thread, and every callback arrives on
+                    // that thread rather than the UI thread. The slot is freed only when Download
+                    // returns, which also covers tasks that were cleared or exited.
+                    try {
+                        mDownloader.Download(next);
+                    } finally {
+                        synchronized (DownloadUtils.this) {
+                            runningCount--;
+                        }
+                        startWaiting();
+                    }
+                }
+            }).start();
+        }
+    }
 }
